Loading a new KSE list should replace the previous structure, but parts of the old one survive. Teams whose lead is no longer in the list stay active, and a lead's changed name is ignored once their team is active. A newly created team is stored without being active. If clearing the old members fails, the load carries on and can still report success over leftover data. After a successful load, only the teams named in the list should be active, with current lead names. When the old structure cannot be cleared, the load should stop before reading any row and return an error.

The load is meant to be a replacement: the comment in `result` says members are cleared before inserting so that the load replaces the set instead of adding to it. The clearing step does only half of that. `clearAllKSEStructure` calls `clearKSEMember` and nothing else, so stored teams go into the insert step with whatever status the previous load left them. A method that sets teams to "N", `clearKSETeam`, already exists, but the clearing step never uses it.

That has two effects. A team whose lead has disappeared from the list is never touched, so it stays at "Y". And the insert step saves the lead and writes the team only when `teamFileOld.get("status")` differs from "Y", so for a lead whose team is already active the uploaded names are skipped. If a lead is stored under one surname and the list carries another, the old surname stays for as long as the team is active.

The insert path for a missing team has a related gap. `teamFileOld` and `teamFileNew` are built from the same `teamBean`, and that branch is entered only when the status is not "Y". The code then fills in `teamManagerID` and `teamCode` and inserts, so the new team is stored with a status that cannot be "Y". It becomes active only if a later row with the same lead finds it and goes through the update path. A lead with a single KSE in the list therefore ends up with an inactive team.

The last gap is the failed clear. When `clearKSEMember` returns false, the code prints a line and falls through, so `result` gets no error from that failure. Members left over from the old list then sit beside the new rows, and the load can still end in success. The comment in `result` already says that a non-empty message stops the load before any row is read, so returning a message here uses the path that exists for exactly this.

I want to call `clearKSETeam` right after the members are cleared, and let the insert step reactivate what the list names. An alternative is to collect the lead IDs from the list and deactivate the other teams at the end. That avoids a period in which every team is inactive, but it needs a second pass and does nothing for the stale lead names. Deactivating first solves both, because the first row of each lead then finds a team that is not "Y" and goes through the lead save. Deleting teams would be worse, since an existing team keeps its code only if its record survives.

Inside `clearKSETeam` I only want to write teams that are at "Y". The insert step treats every other status as inactive, so rewriting those to "N" gains nothing and would touch every long-dead team on each load. It also leaves alone teams that earlier loads created without activating them; they are picked up normally if their lead appears again.

Take two stored teams, T1 led by A and T2 led by B, both at "Y", and a list with one row for lead A under a new surname. Today T1 is skipped because it is active, A keeps the old surname, and T2 stays at "Y". With the change both go to "N" first, the row saves A's new surname and sets T1 back to "Y" under the same code, and T2 stays at "N".

Take an unknown lead C with one row. Today the team is inserted with its generated code and a status other than "Y", and nothing later corrects it. With the change it is inserted at "Y". If C has a second row, that row now finds an active team and only takes its code, where before it had to repeat the lead save and then update the team to activate it.

For failures I return the same text that is printed, one for members and one for teams, so whoever runs the load knows which store to look at. The cost is that a failed clear can leave the old structure partly cleared with nothing loaded. I accept that, because a rerun starts with the clear again, while a false success hides the problem. The same holds for a row that fails midway: teams further down the list stay at "N" until a load completes. It still has to be checked that `selectAll` on an empty store gives an empty list and does not throw, since a throw would now stop a first load.

Tests should pin down that a team absent from the list ends at "N", that a listed team ends at "Y" with its old code and the new lead name, and that a lead with a single row gets an active new team. A further case should make a member delete throw, and another a team update, and check that each returns its error and that no row is inserted.

@@ -1,7 +1,8 @@
 /*
  * Replaces the KSE member set from an uploaded list, then records each KSE, their team lead and
- * their team in the ADC and underwriting stores. result deletes every stored Ksemember first and
- * then walks the list once in insertRecord. For each row it inserts or updates the distributor
+ * their team in the ADC and underwriting stores. result first deletes every stored Ksemember and
+ * sets every active Kseteam to status "N", and gives up if either step fails. It then walks the
+ * list once in insertRecord. For each row it inserts or updates the distributor
  * employee for the KSE code and looks up the team managed by the row's lead. When that team's
  * status is not "Y", it also saves the lead as a distributor employee and reactivates or creates
  * the team. Last it adds a Ksemember that links the KSE code to the team code. The two data-centre
@@ -50,8 +51,9 @@
 		System.out.println("RteLoadKSE");
 
 		XTempList temp = (XTempList) arg0;
-		// Members are cleared before inserting, so the load replaces the member set rather than
-		// adding to it. A non-empty message stops the load before any row is read.
+		// Members are cleared and teams deactivated before inserting, so the load replaces the
+		// previous structure rather than adding to it. A non-empty message stops the load before
+		// any row is read.
 		String msgClear = clearAllKSEStructure();
 
 		if (msgClear.trim().length() != 0) {
@@ -75,12 +77,23 @@
 
 		try {
 
-			// A false result from clearKSEMember is only printed and the load goes on. The error
-			// string is returned only when an exception escapes this block.
+			// Both steps catch their own exceptions and report them as false. Either failure is
+			// returned as an error, because what is left of the previous list would otherwise
+			// stay mixed with the new rows.
 			boolean ok = clearKSEMember();
 
 			if (ok == false) {
 				System.out.println("Error:Can not clear KSEmember");
+				return "Error:Can not clear KSEmember";
+			}
+
+			// Teams are only deactivated, not deleted, so a team that is in the new list gets
+			// its stored code back when insertRecord reactivates it.
+			ok = clearKSETeam();
+
+			if (ok == false) {
+				System.out.println("Error:Can not clear Kseteam");
+				return "Error:Can not clear Kseteam";
 			}
 
 		} catch (Exception ex) {
@@ -117,8 +130,9 @@
 	}
 
 	/**
-	 * oldbean holds the stored values used to match the row in updateKseteam, while newean carries
-	 * status "N".
+	 * Sets every active team to status "N". oldbean holds the stored values used to match the row
+	 * in updateKseteam, while newean carries the new status. The first exception ends the loop and
+	 * returns false, so later teams stay active.
 	 */
 	private boolean clearKSETeam() {
 
@@ -131,6 +145,13 @@
 
 			for (boolean b = tmp.first(); b; b = tmp.next()) {
 				rec = tmp.getRecord(KseteamRecord.getRecord(KseteamBean.newInstance()));
+
+				// insertRecord treats every status other than "Y" as inactive, so such a team is
+				// left as it is stored.
+				if (rec.get("status").compareTo("Y") != 0) {
+					continue;
+				}
+
 				oldbean = KseteamRecord.getKseteamBean(rec);
 				newean = KseteamRecord.getKseteamBean(rec);
 				newean.setStatus("N");
@@ -230,7 +251,9 @@
 				Record teamFileNew = KseteamRecord.getRecord(teamBean);
 
 				// Only a team whose status is not "Y" gets its lead saved and the team activated
-				// or created. A team already at "Y" keeps its stored code and is not written.
+				// or created. All teams are inactive when the load starts, so this runs for the
+				// first row of each lead and brings the lead's names up to date. A later row finds
+				// the team at "Y" and only takes its code.
 				if (teamFileOld.get("status").compareTo("Y") != 0) {
 					// team not active yet
 					hasDisEmp = false;
@@ -290,6 +313,8 @@
 							teamCode = adcCenter.genKseTeam(user);
 							teamFileNew.set("teamManagerID", TeamLeadID);
 							teamFileNew.set("teamCode", teamCode);
+							// Active from the start, even if no other row has the same lead.
+							teamFileNew.set("status", "Y");
 							adcCenter.insertKseteam(user, KseteamRecord.getKseteamBean(teamFileNew));
 						} catch (Exception ex) {
 							throw new Exception("Error:Can not insert Kseteam");
